The cash query result carries its balances and amounts only as text, so anyone who wants to compare or add them must first handle missing values and parse every row by hand. Make it possible to read a row's available balance and cash amount as exact decimal numbers, and to get the available balance summed over all rows. A missing or blank text should give no number rather than a failure or a made-up zero, and malformed text should still fail. The sum skips rows without a balance, is zero for an empty list, and is absent when no list is set. The existing text accessors must keep working as they do.

Each row holds acctAvailBal and cashAmt as Strings, and the comment above them leaves the rest to the reader: parse with something like new BigDecimal("100.00"), and deal with null first. That is a sound warning, but it makes every place that wants a number repeat the same two steps. The one that forgets the null step gets a NullPointerException from the constructor, and the one that skips parsing gets text behaviour where a number was meant.

The text behaviour is the worse of the two because nothing fails. Take two rows with balances "100.00" and "90.00". Compared as Strings, "90.00" comes out larger, since '9' sorts after '1', and joining them with plus gives "100.0090.00". With the new methods, acctAvailBalValue gives the decimals 100.00 and 90.00, which compare the right way round, and totalAcctAvailBal gives 190.00.

I keep the fields and their getters and setters as Strings. The REST client declares queryCash as returning a Call of this bean, so the object is probably filled by a JSON converter from whatever the server sends. Changing the field types to BigDecimal would alter how the response is read and would break any caller that puts getCashAmt straight into a text view. Separate methods beside the accessors add the numeric reading and leave the received text alone.

I choose the names acctAvailBalValue, cashAmtValue and totalAcctAvailBal without a get prefix on purpose. Some converters treat every getter as a property, and a computed value should not turn up in a written form of the bean. BigDecimal is the type the present comment already suggests, and it suits money better than double, which cannot hold a value such as 0.10 exactly. It also keeps the scale of the text, so "100.00" stays 100.00.

The missing case needs a decision. For a single row I return null when the text is null or only whitespace, because zero would claim that the account is known to be empty. Surrounding spaces are trimmed before parsing. Anything else that is not a decimal number, for example "1,000.00", still ends in the NumberFormatException that BigDecimal throws. I don't want to guess at grouping separators or hide a malformed amount, since a silently wrong balance is harder to notice than an exception.

The total follows the same line. With no list set it returns null, so a caller can tell "no data" from "nothing there", and with an empty list it returns zero. Rows whose balance is missing are left out: balances of "100.00", null and "20.50" give 120.50. The alternative is to make the whole total null as soon as one row lacks a balance, but that would throw away the known part, and a caller who cares can check the rows individually. I offer a total for the available balance only; whether adding up cashAmt over rows is meaningful still has to be checked, and a caller can do it from cashAmtValue if it is.

Two comments stop being accurate and have to follow. The header says that all methods are plain accessors, which no longer holds once one of them sums and two of them parse. The comment on the row fields tells readers to parse by themselves, so it should point to the new methods and say what they return for missing text. The parsing itself sits in one private helper in the row class, so both values treat null, blanks and spaces alike.

A test should pin down the row values for "100.00", " 100.00 ", null, "" and a malformed text, with the last one throwing. For the total it should cover no list, an empty list, several rows, and a mix with a missing balance. It should also confirm that getAcctAvailBal still returns the text exactly as it was set, spaces included, after the numeric method has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a result with its own returnCode and returnMessage plus a list of ReturnDataBean rows,
  * each made of seven String fields. Unlike the other beans in this package, it does not extend
- * BaseJSON, so these status fields are declared directly. All methods are plain accessors.
+ * BaseJSON, so these status fields are declared directly. Most methods are plain accessors; the
+ * others read the balance and amount texts as BigDecimal.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCashBean {
@@ -63,6 +65,24 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Sum of acctAvailBal over all rows. Null while no list is set, zero for an empty list. Rows
+     * without a balance are left out of the sum.
+     */
+    public BigDecimal totalAcctAvailBal() {
+        if (returnData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnDataBean row : returnData) {
+            BigDecimal balance = row.acctAvailBalValue();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
     public static class ReturnDataBean {
 
         private String subAcctNo;
@@ -70,8 +90,8 @@
         private String tranNetMemberCode;
         private String subAcctName;
         /**
-         * Balances and amounts are Strings. Numeric use needs parsing, for example new
-         * BigDecimal("100.00"), and a null field must be handled before parsing.
+         * Balances and amounts are Strings, kept as they were set. For numeric use call
+         * acctAvailBalValue or cashAmtValue, which return null when the text is missing.
          */
         private String acctAvailBal;
         private String cashAmt;
@@ -125,6 +145,25 @@
             this.cashAmt = cashAmt;
         }
 
+        public BigDecimal acctAvailBalValue() {
+            return toBigDecimal(acctAvailBal);
+        }
+
+        public BigDecimal cashAmtValue() {
+            return toBigDecimal(cashAmt);
+        }
+
+        /**
+         * Null or blank text gives null. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toBigDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getMaintenanceDate() {
             return maintenanceDate;
         }
